Typing in the search box does nothing to the list below it. The hot-tag block and the whole saved history stay exactly as they were, so with a long history the user has to scroll to find an earlier search they are half-way through retyping. While the box holds text, the list should show only the history entries that contain it, ignoring case. Entries that start with the text should come first. The tag block should stay hidden until the box is emptied again, and deleting a row while filtering should keep the filter in place.

Today the search box's text watcher does one thing: in afterTextChanged it shows or hides the clear icon depending on whether the text is empty. The list under the box is built from two sources only. One is mSearchSuggestModel, the hot-tag block. The other is mHistoryList, the saved keywords, newest first. The method that rebuilds the list, oddly named unsubscribeAll, always puts the tag block first when it is present and then one SearchHistoryModel per history entry. Nothing consults the box's text, so the rows never react to typing. That is the gap: the history is already in memory and ordered, and the obvious way to use it while typing is to narrow it.

I want a single piece of state that the rebuild reads: the current filter, kept as the trimmed text of the box. An empty filter means "show everything as today". A non-empty filter means "show only matching history". I keep it as a String defaulting to "" rather than nullable, so the rebuild can simply test its length. Trimming matters because a box holding only spaces should not empty the list, and trailing spaces while typing a phrase should not change the result.

The rebuild becomes the single place that decides what the adapter sees. With an empty filter it does exactly what unsubscribeAll does now: tag block first, if any, then all history rows. With a filter it skips the tag block and adds only the filtered entries. I also rename it to rebuildItemList. The old name suggests it cancels subscriptions, and it is private, so no other class depends on it. Its two existing callers are the hot-tag subscriber and saveHistory. Both move to the new name, and because both go through the same rebuild, a history delete or a search made while the box has text stays filtered automatically.

For matching I compare lower-cased strings using the default locale, so "Da" and "da" behave the same. That needs java.util.Locale, the only new import. I split the matches into two groups. Entries that start with the filter come first and entries that only contain it somewhere later follow. Each group keeps the newest-first order of mHistoryList. A pure contains filter in history order would be simpler, but when someone types the beginning of a past search, the entries beginning with that text are almost always what they want. Putting them first costs one extra list and no sorting. I keep history entries themselves untrimmed when comparing, since they are stored exactly as searched.

A worked example with history ["today","daily","my day","diary"]. Under the present lines, typing "da" leaves the list as tag block, today, daily, my day, diary. Under the new lines, "da" gives daily first, because it starts with "da", then today and my day, which contain "da", and no tag block. "diary" drops out. Typing "Da" gives the same three rows. Typing two spaces trims to "", so the full view with the tag block comes back. Typing "xyz" gives an empty list. I leave it empty rather than inventing a row for the typed text, because history rows carry a delete action and a row that is not in history would make that action meaningless.

The filter is applied from afterTextChanged, next to the existing clear-icon toggle. I route it through a small method that trims the text, compares it with the current filter and returns early when nothing changed. That way adding a trailing space, or the clear button setting "" when the box is already empty, does not trigger a full notifyDataSetChanged. The clear icon keeps its current rule based on the raw length, so a box holding only spaces still shows the icon even though the filter is empty. That is the behaviour the icon has today.

Loading the stored history also has to respect the filter. Today the loader called from doOnSubscribe appends the stored list to mHistoryList and then adds rows straight into mItemList, bypassing the rebuild. I keep the append to mHistoryList but replace the direct row-adding with a call to the rebuild, so the loaded rows follow the filter like every other path. At first subscription mItemList is empty and mSearchSuggestModel has not arrived yet, so the result is the same rows as now. I rename this loader to loadHistory, since "IfVisible" describes nothing it checks. It is private, and its only caller is the doOnSubscribe hook.

When hot tags arrive while the box has text, onHotTagsLoaded still stores or clears mSearchSuggestModel exactly as now and still calls the rebuild. The rebuild simply leaves the block out until the filter is empty again. Nothing is lost: clearing the box brings the block back from the stored model without another request. The comment there, which claims the tag block appears above the history rows after every response, becomes conditional and has to be mended. So do the field comments on mItemList and mSearchSuggestModel and the header comment of the class, which all describe the list as always having the tag block first.

doSearch interacts with this. It calls setText(key), which runs the watcher and narrows the list to entries matching the keyword. It then calls addHistory, which moves or inserts the keyword at index 0 and rebuilds again through saveHistory. So after a tag or history tap, the list shows the matching entries, including the keyword just searched. That seems right for a box that now reads as a filter, and it is consistent when the fragment is shown again later with the same text in the box. I keep the order in doSearch and only extend its comment so that it mentions the narrowing.

The clear button sets the text to "", which goes through the watcher and empties the filter, so the full view returns. I note that beside the existing comment in onClick, so the tie between clearing and restoring the tags is not left implicit.

The threading and storage do not change. saveHistory still rebuilds on the calling thread, snapshots mHistoryList and writes it to UserManager on a new thread. The filter is never stored, so the saved HistoryInfo stays exactly what it is today. The fragment is still created and looked up by tag in SearchActivity through its no-argument constructor. Nothing public changes, so the activity needs nothing new.

One ordering assumption needs care. The watcher calls into the rebuild, which dereferences the RecyclerView's adapter. The adapter is set in initViews, and listeners are attached in initListeners, so it is probably in place before any text change can fire. The filter field has its "" default from construction, so an initData that runs before initListeners still builds the unfiltered list.

A test should pin down several cases. Case-insensitive matching. Prefix matches ordered before contains-only matches, with newest-first order kept inside each group, as in the "da" example. Whitespace-only text restoring the tag block. Deleting a row while filtering, which should leave the list filtered and without the deleted entry. The loaded history should obey a filter that is already set, and clearing the box should bring back the full list with the tag block at index 0.

@@ -3,8 +3,10 @@
  * search action into searches on the host SearchActivity. initData subscribes to the hot-tag
  * request, and that subscription first loads the stored history into the list and schedules the
  * keyboard. When the tags arrive, the item list is rebuilt with the tag block first and the
- * history rows after it. Each search or history delete reorders or trims mHistoryList, rebuilds
- * the list and writes a copy of the history to UserManager on a background thread.
+ * history rows after it. While the search box holds text, the list instead shows only the history
+ * entries that contain it, without the tag block. Each search or history delete reorders or trims
+ * mHistoryList, rebuilds the list and writes a copy of the history to UserManager on a background
+ * thread.
  */
 package com.elrebex.diary.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -66,16 +69,23 @@
      */
     private List<String> mHistoryList = new ArrayList<>();
     /**
-     * Backing list for the RecyclerView adapter, shared by reference. When it is rebuilt it holds
-     * the SearchSuggestModel, if any, at index 0, followed by one SearchHistoryModel per history
-     * entry.
+     * Backing list for the RecyclerView adapter, shared by reference. When it is rebuilt with no
+     * filter it holds the SearchSuggestModel, if any, at index 0, followed by one
+     * SearchHistoryModel per history entry. While mFilterKey is set it holds only the
+     * SearchHistoryModels of the matching entries.
      */
     private List<IModel> mItemList = new ArrayList<>();
     /**
      * Reused across hot-tag responses and set to null when a response has no tags, which drops the
-     * tag block from the list.
+     * tag block from the list. It is also left out of the list while mFilterKey is set, and comes
+     * back once the search box is emptied.
      */
     private SearchSuggestModel mSearchSuggestModel;
+    /**
+     * Trimmed text of the search box, or "" when the box is empty or holds only spaces. While it
+     * is not empty the list shows only the history entries that contain it.
+     */
+    private String mFilterKey = "";
 
     @Override
     public int getLayoutId()
@@ -112,7 +122,7 @@
             public void call()
             {
                 // 已经订阅观察者
-                loadDataIfVisible();
+                loadHistory();
                 // The Handler binds to the looper of the thread running this callback; the
                 // keyboard opens 250 ms after subscription.
                 new Handler().postDelayed(new Runnable()
@@ -155,8 +165,9 @@
                             mSearchSuggestModel = null;
                         }
                         // The list is rebuilt after every response, so the tag block appears above
-                        // the rows already loaded from history.
-                        unsubscribeAll();
+                        // the rows already loaded from history, unless the search box has text; then
+                        // the block is kept for when the box is emptied.
+                        rebuildItemList();
                     }
                 });
 
@@ -164,41 +175,90 @@
     }
 
     /**
-     * Appends the stored history to mHistoryList and adds matching rows to the item list, without
-     * the tag block. It runs once per subscription to the tag request.
-     */
-    private void loadDataIfVisible()
+     * Appends the stored history to mHistoryList and rebuilds the item list from it, so the rows
+     * follow the current filter and include the tag block if one is already held. It runs once per
+     * subscription to the tag request.
+     */
+    private void loadHistory()
     {
         HistoryInfo historyInfo = UserManager.getInstance().getHistoryInfo();
         if (historyInfo != null && historyInfo.getHistoryList() != null)
         {
             mHistoryList.addAll(historyInfo.getHistoryList());
+        }
+        rebuildItemList();
+    }
+
+
+    /**
+     * Clears the adapter list and rebuilds it, then refreshes the whole RecyclerView. With an empty
+     * mFilterKey it holds mSearchSuggestModel, if any, followed by every entry of mHistoryList.
+     * While mFilterKey is set it holds only the history entries returned by filterHistory. Any
+     * change to the history or to the filter must call this to be shown.
+     */
+    private void rebuildItemList()
+    {
+        mItemList.clear();
+        if (mFilterKey.length() == 0)
+        {
+            if (mSearchSuggestModel != null)
+            {
+                mItemList.add(mSearchSuggestModel);
+            }
             for (String history : mHistoryList)
             {
                 mItemList.add(new SearchHistoryModel(history));
             }
+        } else
+        {
+            for (String history : filterHistory(mFilterKey))
+            {
+                mItemList.add(new SearchHistoryModel(history));
+            }
         }
         mSearchHistoryView.getAdapter().notifyDataSetChanged();
     }
 
-
-    /**
-     * Clears the adapter list and rebuilds it from mSearchSuggestModel and mHistoryList, in that
-     * order, then refreshes the whole RecyclerView. Any change to the history must call this to be
-     * shown.
-     */
-    private void unsubscribeAll()
-    {
-        mItemList.clear();
-        if (mSearchSuggestModel != null)
-        {
-            mItemList.add(mSearchSuggestModel);
-        }
+    /**
+     * Takes the search box text after each change. The text is trimmed, and the list is rebuilt
+     * only when the result differs from the current filter, so adding or removing surrounding
+     * spaces does not refresh the list.
+     */
+    private void applyFilter(String text)
+    {
+        String filterKey = text.trim();
+        if (filterKey.equals(mFilterKey))
+        {
+            return;
+        }
+        mFilterKey = filterKey;
+        rebuildItemList();
+    }
+
+    /**
+     * Returns the history entries that contain the key, ignoring case. Entries that start with the
+     * key come first and the entries that only contain it follow; each group keeps the newest-first
+     * order of mHistoryList. For example, with history ["today","daily","my day","diary"] the key
+     * "da" gives ["daily","today","my day"], and "Da" gives the same.
+     */
+    private List<String> filterHistory(String key)
+    {
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
         for (String history : mHistoryList)
         {
-            mItemList.add(new SearchHistoryModel(history));
-        }
-        mSearchHistoryView.getAdapter().notifyDataSetChanged();
+            String lowerHistory = history.toLowerCase(Locale.getDefault());
+            if (lowerHistory.startsWith(lowerKey))
+            {
+                prefixMatches.add(history);
+            } else if (lowerHistory.contains(lowerKey))
+            {
+                otherMatches.add(history);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
@@ -243,6 +303,9 @@
                 // Setting the text to "" through the clear button also passes through here and
                 // hides the clear icon.
                 mClearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every change also narrows the list to the history entries matching the text,
+                // or restores the full list when the trimmed text is empty.
+                applyFilter(s.toString());
             }
         });
 
@@ -294,7 +357,7 @@
      */
     private void saveHistory()
     {
-        unsubscribeAll();
+        rebuildItemList();
         // The snapshot keeps later changes to mHistoryList on the calling thread out of the list
         // being written.
         List<String> historySnapshot = new ArrayList<>(mHistoryList);
@@ -327,6 +390,7 @@
         if (v == mClearView)
         {
             // 清空内容
+            // Emptying the box also drops the filter, so the tag block and the full history return.
             mSearchEditText.setText("");
         } else if (v == mCancelView)
         {
@@ -351,7 +415,8 @@
 
         hideKeyboard(mSearchEditText);
         // Tag and history taps fill the search box with the chosen keyword, and the cursor is
-        // placed at its end.
+        // placed at its end. Setting the text also narrows the list to the history entries that
+        // match the keyword.
         mSearchEditText.setText(key);
         mSearchEditText.setSelection(mSearchEditText.getText().length());
         // 添加历史记录
